The "set new password" screen gives poor feedback while the user types. Once the green "password is safe" hint appears, it stays even after the password is edited back into something invalid. Rule violations only show when the submit button is pressed. A mismatched confirmation is never reported while the new password itself breaks a rule.

Rework the feedback so that:
- before a field is first left, it shows a neutral hint;
- after that, its problems show live and stay until they are fixed;
- on submit, both fields report their problems and focus moves to the first field that needs fixing.

Today all validation runs through one method, validatePassword(boolean setError). It walks a chain of rules on the first field: length via PhoneNumberUtils.isLengthInvalid(firstPassword, 9), the pure number or pure letter rule combined with isLengthInvalid(firstPassword, 13), equality with the stored old password, and containsIllegalChar. Each failing branch only calls setError when setError is true. Only the final else branch does real work. It sets the green "safe" helper text, flips newPasswordSafe to true and then compares the confirmation.

The text watchers and the focus listener call this method with false. The submit handler calls it with true.

The first real defect is the stale helper text. Suppose the user types a password that passes every rule, for example "abcdefghij12". The else branch sets the new_password_is_safe helper in green. If the user then deletes back to "abc", the watcher calls validatePassword(false). That lands in the length branch, sets no error because setError is false, and returns false. Nothing touches the helper text, so the field keeps claiming the password is safe. newPasswordSafe also stays true, because no branch ever resets it, although it is only read right after being set.

The second defect is that the confirmation check is nested inside the success branch of the first field. Suppose the user enters "abc" and "xyz" and presses submit. The length error appears on the new password field and the method returns. The confirmation field says nothing, although it is plainly wrong as well. The user fixes the first field, presses submit again, and only then learns about the second problem. Nothing moves focus to the field that needs attention either.

The third awkwardness is in onFocusChange. It ignores which view changed and which way. Whenever either field holds focus, it clears that field's error. So an error shown by a submit attempt disappears as soon as the user taps into the field, before anything is fixed. Live validation with false shows no errors at all, so once cleared the message does not come back until the next submit.

What I want is the usual "touched" pattern. A field that the user has not yet left gets gentle treatment. The new password field shows the 9–20 character tip as a neutral helper and shows no errors. Once the user leaves a field, it counts as touched and its problems appear live on every keystroke. Errors go away only when the input actually becomes valid. Submitting marks both fields touched, validates both, and moves focus to the first one that fails.

I am replacing the two booleans newPasswordSafe and passwordsMatch with newPasswordTouched and confirmPasswordTouched. The old ones carried no state that anything relied on between calls. The new ones are the state the screen actually needs.

The rule chain moves into its own method that takes a password string and returns the string resource id of the first violated rule, or 0 when all pass. The order and conditions of the checks stay exactly as they are: length against 9, pure number or letter against 13, same as the stored password, then illegal characters, with the same resource ids. I pull this out because two places need it: the per-field validation and the submit handler, which decides where to put focus.

The new password field gets its own validation method. When the rule check returns 0, it clears the error and sets the green "safe" helper as today. Otherwise it sets the helper back to the tip text in android.R.color.darker_gray, and then sets or clears the error depending on whether the field is touched or the call forces errors. Resetting the helper on every invalid pass is what removes the stale "safe" text. I also set it when an error is shown, because MaterialEditText probably shows the helper again once the error is cleared, and the helper should never be the leftover green one. The gray comes from the platform resources, so no new colour resource is needed.

The confirmation field gets a parallel method that takes the first password, so it no longer depends on the first field being valid. An empty confirmation clears the error and counts as invalid, which matches today's passwordsMatch = false for an empty field with no message. A non-empty mismatch shows new_password_confirm_is_different when the field is touched or errors are forced, and clears it otherwise. validatePassword then calls both methods without short-circuiting, so both fields always refresh. It returns true only when both pass. Its signature and meaning for the submit path stay the same: true means the presenter may be called.

I considered clearing helper text with null instead of switching to the tip. I do not know how MaterialEditText treats a null helper, and the tip is useful guidance anyway. I also considered keeping errors hidden while a field has focus, which is closer to the current onFocusChange. That brings back the original problem: errors vanish the moment the user starts fixing them, before they are fixed.

onFocusChange now marks a field touched when that field loses focus, using the view argument and the focus flag instead of querying hasFocus on both fields. After that it revalidates and updates the submit state as before. It no longer clears errors on focus gain. This matters for the submit path, which calls requestFocus on the failing field. Under the old listener that would have wiped the error just set. Under the new one, the other field losing focus only marks it touched, and both are already touched after a submit.

The two anonymous TextWatcher instances are identical: both call updateSubmitState and validatePassword(false). Since validation now always refreshes both fields, one shared watcher instance is enough and keeps the two fields from drifting apart. updateSubmitState is unchanged. The button still enables as soon as both fields are non-empty, so the submit path is still the place where forced errors show up.

Take the example again. With "abcdefghij12" valid and then edited to "abc" before the user leaves the field, the new code shows the gray tip and no error instead of the lingering green text. After the user tabs away once, "abc" shows the new_password_tips_9_20 error live. For "abc" and "xyz" on submit, both fields now show their errors, and focus goes to the new password field because the rule check returns a non-zero id. With "abcdefghij12" and "abcdefghij13", only the confirmation shows its mismatch error, and focus moves there.

Edge cases. onModifyPasswordFailed still puts the server's message on the confirmation field. It stays there until the user edits a field or focus changes, which then recomputes the local state; that seems right. The stored-password comparison still calls equals on UserDataPrefs.getInstance().getPassword() exactly as today. The presenter call and its arguments are unchanged, so the flow from ModifyPasswordStep1Fragment and what PasswordChangeTest expects of the fragment on top are unaffected.

A test should pin down several things. The helper reverts from "safe" to the tip when a valid password becomes invalid. No errors appear before a field is left, and they appear after blur. A submit with both fields wrong sets errors on both and focuses the new password field. Tapping into a field with an error does not clear it.

@@ -33,7 +33,10 @@
 
     private ChangePasswordPresenter changePresenter;
     private String currentPassword, resetToken;
-    private boolean newPasswordSafe, passwordsMatch;
+    /**
+     * 输入框是否已经离开过焦点（或已尝试提交），离开后才实时显示错误信息
+     */
+    private boolean newPasswordTouched, confirmPasswordTouched;
 
     @Override
     public void onPasswordModified() {
@@ -73,8 +76,8 @@
 
     @Override
     public void initOthers() {
-        newPasswordEdit.setOnFocusChangeListener(this);
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        // 两个输入框共用同一个监听，任意一个变化都会刷新两个输入框的校验状态
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,25 +93,11 @@
                 updateSubmitState();
                 validatePassword(false);
             }
-        });
+        };
+        newPasswordEdit.setOnFocusChangeListener(this);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.setOnFocusChangeListener(this);
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitState();
-                validatePassword(false);
-            }
-        });
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         submitButton.setOnClickListener(this);
     }
 
@@ -118,10 +107,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_ok:
+                newPasswordTouched = true;
+                confirmPasswordTouched = true;
                 if (validatePassword(true)) {
                     showLoadingDialog(activity.getString(R.string.committing));
                     changePresenter.changePassword(currentPassword,
                             newPasswordEdit.getText().toString(), resetToken);
+                } else if (checkNewPassword(newPasswordEdit.getText().toString()) != 0) {
+                    newPasswordEdit.requestFocus();
+                } else {
+                    confirmPasswordEdit.requestFocus();
                 }
                 break;
             default:
@@ -138,54 +133,87 @@
     }
 
     @Override
-    public void onFocusChange(View view, boolean b) {
-        if (newPasswordEdit.hasFocus()) {
-            newPasswordEdit.setError(null);
-        } else if (confirmPasswordEdit.hasFocus()) {
-            confirmPasswordEdit.setError(null);
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            if (view == newPasswordEdit) {
+                newPasswordTouched = true;
+            } else if (view == confirmPasswordEdit) {
+                confirmPasswordTouched = true;
+            }
         }
         validatePassword(false);
         updateSubmitState();
     }
 
     /**
-     * 校验密码
+     * 校验两个密码输入框并刷新提示
+     *
+     * @param setError 为true时即使输入框未离开过焦点也显示错误信息
+     * @return 新密码符合规则且两次输入一致时返回true
      */
     private boolean validatePassword(boolean setError) {
         String firstPassword = newPasswordEdit.getText().toString();
-        String secondPassword = confirmPasswordEdit.getText().toString();
-        if(PhoneNumberUtils.isLengthInvalid(firstPassword, 9)) {
-            if(setError) {
-                newPasswordEdit.setError(activity.getString(R.string.new_password_tips_9_20));
-            }
-        } else if ((PhoneNumberUtils.isPureNumber(firstPassword) || PhoneNumberUtils.isPureLetter(firstPassword)) &&
-                PhoneNumberUtils.isLengthInvalid(firstPassword, 13)) {
-            if(setError) {
-                newPasswordEdit.setError(activity.getString(R.string.new_password_cant_be_pure_num_letter));
-            }
-        } else if (UserDataPrefs.getInstance().getPassword().equals(firstPassword)) {
-            if(setError) {
-                newPasswordEdit.setError(activity.getString(R.string.new_password_cant_be_same_as_old));
-            }
-        } else if(PhoneNumberUtils.containsIllegalChar(firstPassword, "")) {
-            if(setError) {
-                newPasswordEdit.setError(activity.getString(R.string.password_cant_contain_illegal_char));
-            }
-        } else {
+        boolean newPasswordValid = validateNewPassword(firstPassword, setError);
+        boolean confirmPasswordValid = validateConfirmPassword(firstPassword, setError);
+        return newPasswordValid && confirmPasswordValid;
+    }
+
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @return 不符合时返回错误提示的资源id，符合时返回0
+     */
+    private int checkNewPassword(String password) {
+        if (PhoneNumberUtils.isLengthInvalid(password, 9)) {
+            return R.string.new_password_tips_9_20;
+        } else if ((PhoneNumberUtils.isPureNumber(password) || PhoneNumberUtils.isPureLetter(password)) &&
+                PhoneNumberUtils.isLengthInvalid(password, 13)) {
+            return R.string.new_password_cant_be_pure_num_letter;
+        } else if (UserDataPrefs.getInstance().getPassword().equals(password)) {
+            return R.string.new_password_cant_be_same_as_old;
+        } else if (PhoneNumberUtils.containsIllegalChar(password, "")) {
+            return R.string.password_cant_contain_illegal_char;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验新密码输入框，符合规则时显示安全提示，否则恢复为普通提示并按需显示错误
+     */
+    private boolean validateNewPassword(String password, boolean setError) {
+        int errorRes = checkNewPassword(password);
+        if (errorRes == 0) {
+            newPasswordEdit.setError(null);
             newPasswordEdit.setHelperText(activity.getString(R.string.new_password_is_safe),
                     activity.getResources().getColor(R.color.color_green_error));
-            newPasswordSafe = true;
-            if (TextUtils.isEmpty(secondPassword)) {
-                passwordsMatch = false;
-            } else {
-                passwordsMatch = secondPassword.equals(firstPassword);
-                if(!passwordsMatch && setError) {
-                    confirmPasswordEdit.setError(activity.getString(R.string.new_password_confirm_is_different));
-                }
-            }
-            return newPasswordSafe && passwordsMatch;
+            return true;
+        }
+        newPasswordEdit.setHelperText(activity.getString(R.string.new_password_tips_9_20),
+                activity.getResources().getColor(android.R.color.darker_gray));
+        if (setError || newPasswordTouched) {
+            newPasswordEdit.setError(activity.getString(errorRes));
+        } else {
+            newPasswordEdit.setError(null);
         }
         return false;
+    }
+
+    /**
+     * 校验确认密码输入框，与新密码是否符合规则无关，单独判断两次输入是否一致
+     */
+    private boolean validateConfirmPassword(String firstPassword, boolean setError) {
+        String secondPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(secondPassword)) {
+            confirmPasswordEdit.setError(null);
+            return false;
+        }
+        boolean passwordsMatch = secondPassword.equals(firstPassword);
+        if (!passwordsMatch && (setError || confirmPasswordTouched)) {
+            confirmPasswordEdit.setError(activity.getString(R.string.new_password_confirm_is_different));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+        return passwordsMatch;
     }
 
     private void updateSubmitState() {
